Track points do not always come back in the order they were recorded. The unsent points for the current server user are returned in no defined order at all, and in the per-track and unsent listings, points that fall within the same second have no fixed order among themselves. A track built from such a list can zigzag, and an upload can send positions out of sequence. All three listings should return points oldest first, with points of the same second in the order they were stored. Which points are returned, and the stored data, must not change.

The timestamp column holds text written with the pattern yyyyMMddkkmmss, so it has a fixed width and sorts by time, but only down to the second. Two listings, findByTrackID and findAllTrackPointsUnsent, order by that column alone. The third, findUnsentTrackPointsForCurrentServerUser, goes through rawQuery on trackpoints and tracks and ends its statement with the selection, with no ORDER BY. The comment beside the timestamp claims every query relies on the sort, and that is simply not true of the join.

Without an ORDER BY, SQLite is free to return joined rows in whatever order its plan produces. If it walks tracks first, points come out grouped by track; if it walks trackpoints first, they probably come out by id. Either may look right for a long time and then change with the data, an index or the SQLite version on the device. The same freedom applies on a smaller scale to the other two listings: rows with equal timestamp text are ties, and nothing in the query says how a tie is settled.

Take two points stored one after the other with ids 41 and 42, recorded on 10 March 2024 at 10:15:07.200 and 10:15:07.800. Both are written as 20240310101507. Ordering by timestamp alone permits 41, 42 and equally 42, 41. With the id as second key the only permitted result is 41, 42. For the join, take an unsent point of track 3 at 12:00:00 and one of track 4 at 09:00:00 the same day. Today either may come first; with an explicit order the 09:00:00 point always does, which is also what findAllTrackPointsUnsent gives when it is asked for all tracks with -1.

I want one definition of this order and not three strings that can drift apart, so it becomes a private constant, RECORDING_ORDER: timestamp ascending, then id ascending. Both column names carry the trackpoints prefix, because the join also reads tracks, whose _id would make a bare _id ambiguous. The prefix is just as valid in the single-table queries, where trackpoints is the table being queried, so the same text works in all three places.

The id is a sound tie-breaker because it is an SQLite row id: a new row without an id normally gets one above the largest in the table, so ids follow insertion order. Ordering by id alone would be simpler, but a point stored later than it was recorded would then land in the wrong place. Time has to lead and the id only decides within a second.

Sorting the lists in Java after reading does not help either, since the time read back comes from the same second-resolution text and the ties would remain. Writing milliseconds into the column would give finer times, but it changes the stored format, leaves existing rows as they are and mixes two widths in a column whose sorting depends on a fixed width. That is a far larger step than this problem needs.

One limit stays. The text is local time, so when clocks go back the repeated hour is written twice with the same values, and points from the two passes can still interleave. That follows from the stored format and I leave it alone. The comment at the timestamp needs correcting, so that it names the order that depends on it and says that the text stops at whole seconds. The join now has to sort its result, which should cost little because every matching row is read into a list anyway.

The track database fills a track's point list from findByTrackID, and the migration scripts read legacy points through it too, so both gain the fixed order with no change to the method's signature. A test should store two points within one second and expect them back by ascending id, store a later-recorded point before an earlier one and expect time to win, and check that the server-user listing returns unsent points of two tracks in overall time order, still without the selected track.

@@ -51,6 +51,14 @@
 		public static final String PROVIDER = "provider";
 	}
 
+	/**
+	 * Order in which track points were recorded, oldest first. The timestamp only resolves
+	 * whole seconds, so points of the same second are ordered by their id, which grows with
+	 * every insert. The columns are qualified because the tracks table has an _id as well.
+	 */
+	private static final String RECORDING_ORDER = "trackpoints." + Columns.TIMESTAMP + " ASC, "
+			+ "trackpoints." + Columns.ID + " ASC";
+
 	public static enum CountType{
 		Unsent,
 		Total		
@@ -131,7 +139,8 @@
 		values.put(Columns.LONGITUDE, trackPoint.getLongitude());
 		values.put(Columns.SPEED, trackPoint.getSpeed());
 		// Fixed-width 14-digit text (4 year, 2 month, 2 day, 2 hour, 2 minute, 2 second), so
-		// sorting the text column ascending also sorts by time, which every query here relies on.
+		// sorting the text column ascending also sorts by time, which RECORDING_ORDER relies on.
+		// Milliseconds are not stored, so points of the same second get the same text.
 		values.put(
 				Columns.TIMESTAMP,
 				DateFormat.format("yyyyMMddkkmmss",
@@ -166,6 +175,14 @@
 		}
 	}
 
+	/**
+	 * Finds all TrackPoints of a track.
+	 * 
+	 * @param trackID
+	 *            ID of the track whose TrackPoints are searched.
+	 * @return Returns the TrackPoints in the order they were recorded, or an
+	 *         empty list if the track has none.
+	 */
 	public List<TrackPoint_LEGACY> findByTrackID(long trackID) {
 		ArrayList<TrackPoint_LEGACY> trackPoints = new ArrayList<TrackPoint_LEGACY>();
 		synchronized (mFactory) {
@@ -173,7 +190,7 @@
 			SQLiteDatabase db = mFactory.getReadableDatabase();
 			Cursor cursor = db.query("trackpoints", null,
 					Columns.TRACK_ID + "=" + String.valueOf(trackID), null,
-					null, null, Columns.TIMESTAMP + " ASC");
+					null, null, RECORDING_ORDER);
 			while (cursor.moveToNext()) {
 				trackPoints.add(extractTrackPoint(cursor));
 			}
@@ -184,6 +201,9 @@
 
 	/**
 	 * 
+	 * Finds unsent TrackPoints in the order they were recorded. If all tracks are requested,
+	 * the order runs across the tracks and does not group by track.
+	 * 
 	 * @param trackIdToUpload tracks to upload with given id, if value == -1 upload all tracks
 	 * @return TrackPoints of the track that havent been sent yet or from all tracks 
 	 */
@@ -195,7 +215,7 @@
 			// A trackIdToUpload of -1 drops the track filter and returns unsent points of every
 			// track.
 			Cursor cursor = db.query("trackpoints", null, trackIdToUpload == -1 ? Columns.UPLOADED + " = 0" : Columns.UPLOADED + " = 0 AND " + Columns.TRACK_ID + "=" + String.valueOf(trackIdToUpload), null,
-					null, null, Columns.TIMESTAMP + " ASC");
+					null, null, RECORDING_ORDER);
 			while (cursor.moveToNext()) {
 				trackPoints.add(extractTrackPoint(cursor));
 			}
@@ -219,6 +239,9 @@
 	}
 
 	/**
+	 * 
+	 * Finds unsent TrackPoints of the current server user in the order they were recorded. The
+	 * order runs across the tracks and does not group by track.
 	 * 
 	 * @param selectedTrackId ID of the track whose TrackPoints are left out
 	 * @return All TrackPoints of unsent Tracks for the credentials of the currently logged in user. Naturally, it omits those TrackPoints of the selected track.
@@ -254,7 +277,8 @@
 					",trackpoints." + TrackPointDatabase.Columns.SPEED + "\n" +
 					",trackpoints." + TrackPointDatabase.Columns.UPLOADED + "\n"	+
 					",trackpoints." + TrackPointDatabase.Columns.PROVIDER +
-					" FROM trackpoints,tracks" + selection, selectionArgs);
+					" FROM trackpoints,tracks" + selection +
+					" ORDER BY " + RECORDING_ORDER, selectionArgs);
 
 			while (cursor.moveToNext()) {
 				trackPoints.add(extractTrackPoint(cursor));
